A brute never strikes back at another piglin or brute. The reaction to being hit simply skips every AbstractZombifiableMob attacker. That is right for a stray swing in a crowded fight, but a piglin that keeps hitting the same brute over and over is never answered.

Brutes should forgive occasional friendly fire. When the same zombifiable attacker lands several hits in quick succession, the brute should retaliate against it. A hit from a different attacker, a quiet spell, or a deliberate new target should start the count over.

Outsiders should still be retaliated against at once, as today.

Today reactToTarget has a single rule. If the attacker is not an AbstractZombifiableMob, it calls PiglinAi.tryRetaliate. Otherwise it does nothing, and the comment says so: such targets never trigger tryRetaliate from here. From what I know of the program, the entity calls reactToTarget with the entity behind the damage source, so this is the brute's only hook for reacting to being hurt. The effect is that a piglin or another brute can hit a brute any number of times and never be answered. The rule exists to ignore accidental friendly fire in group fights, but as written it cannot tell one accidental hit from a sustained attack.

What I want is a tolerance. Zombifiable attackers are still forgiven at first. Once the same attacker has landed a fixed number of hits without a long enough gap between them, the brute calls tryRetaliate on it just as it would for an outsider. The outsider branch must stay exactly as it is, including the case where the target is null. Today a null fails the instanceof test and goes straight to tryRetaliate, and I am not going to change that.

The first question is where to keep the count. The brain memories are the natural home. But every memory type I can use here already has a meaning: ANGRY, ATTACK_TARGET_UUID, CURRENT_TARGET, NEAREST_ATTACKER, FALLBACK_TARGET, LAST_KNOWN_POS. I should not define a new ComponentTypes entry from this class. The memory types live elsewhere, and memories may well be saved with the entity, so a new one could change stored data. I therefore keep a small per-brute record in this class, in a WeakHashMap keyed by the PiglinBruteEntity. A brute that is unloaded and dropped takes its entry with it, so the map cannot grow without bound. I guard the map with synchronized blocks. The server thread is probably the only caller, but the SEED_ fields are already volatile, so the class plainly does not assume single-threaded access, and a lock around an unsynchronized WeakHashMap is cheap.

The record holds only one attacker per brute: its id, a hit count and a quiet counter. I identify the attacker by target.getUuid(), the same call setTarget already uses. I store it as a plain Object and compare it with Objects.equals, so I depend on no particular id type. Holding the id rather than the LivingEntity also means a grudge never keeps another entity alive. When a hit comes from a different attacker than the one on record, the record is replaced and the count starts at one. So a brute jostled in turn by several piglins does not pile their hits together. Only repeated hits from one source count.

Hits also need to expire, or three accidental hits spread over a long time would eventually provoke a brute. There is no clock in this class. The nearest regular call is refreshActivity, which the entity probably calls once per server tick from its AI step. I use that. Every call bumps the quiet counter of the brute's record, and once the counter goes past COOLDOWN the record is dropped. Every registered hit resets the quiet counter to zero. COOLDOWN is 100 and so far unused, so a brute forgets a grudge after roughly five seconds without being hit again, assuming refreshActivity really does run once per tick. That assumption still has to be checked against the entity's tick method. If the call rate is different, the forgiveness window stretches or shrinks, but the behaviour stays sensible.

The tolerance gets its own constant, FRIENDLY_FIRE_TOLERANCE, set to 3. I considered reusing MAX_GROUP, which is 5, but that name speaks of group size, not hit counts. Borrowing it would make both numbers harder to tune independently.

When the count reaches the tolerance, registerFriendlyHit removes the record before returning true, and reactToTarget then calls PiglinAi.tryRetaliate. Clearing the record first means that if the brute is somehow hit again before its retaliation takes hold, it needs another full run of hits before calling tryRetaliate a second time. tryRetaliate probably has its own checks on which targets are acceptable. Whether it rejects AbstractZombifiableMob targets still has to be checked; if it does, this feature needs a matching change there. From this class, handing it the attacker is the right and only move.

setTarget also forgets the brute's grudge after it stores the new ATTACK_TARGET_UUID. A deliberate new target means the brute is now in a fight. Friendly hits taken during that fight are the most likely to be accidents, so counting from zero again fits the purpose of the tolerance. If tryRetaliate itself ends up calling setTarget, the record has already been removed, and removing it again is harmless.

For an example, take a piglin P that hits a brute B three times, with a few dozen refreshActivity calls between hits. Today each hit reaches reactToTarget, fails the instanceof test and does nothing, so B never reacts. With the change, the first hit creates a record for P with hits 1 and returns false. The second raises hits to 2 and resets the quiet counter, and still returns false. The third reaches 3, clears the record and returns true, so B calls tryRetaliate on P.

Now take P, then another piglin Q, then P again. Each hit replaces the record because the id differs, so the count stays at 1 throughout and B never retaliates. Likewise, if P lands two hits and then 101 refreshActivity calls pass before the third, the record is dropped on the 101st call, since the quiet counter is then greater than 100. The third hit starts a new record at 1.

A non-zombifiable attacker such as a player behaves exactly as today. The first branch calls tryRetaliate immediately and touches no record, and a grudge against some piglin is left untouched. decayGrudge runs at the top of refreshActivity, before the previous activity is read. It touches only the grudge map, so the activity switch, the triggerIdleEvent check and setAggressive run as before.

Beyond the new methods, a few comments have to change. The class header gains a sentence about the tolerance. The comment in reactToTarget, which flatly says zombifiable targets never trigger tryRetaliate, would become false and is rewritten. The new imports are Map, Objects and WeakHashMap from java.util. No public or protected signature changes, so every call from the entity compiles and behaves as before, apart from the new retaliation.

A test should pin down four things. A zombifiable attacker gets no tryRetaliate call for the first two hits and exactly one on the third. Alternating attackers never reach the tolerance. More than COOLDOWN refreshActivity calls between hits resets the count, while exactly COOLDOWN calls does not. A call to setTarget resets it as well. It should also confirm that a player attacker still triggers tryRetaliate on the first hit, and that the map holds no entry for a brute once its grudge has been acted on.

@@ -6,7 +6,9 @@
  * compatible, else the nearest attacker within a decoded range, else the fallback memory. The MEET
  * targeting task gets a predicate that is true once its target no longer matches that choice.
  * setTarget and updateMemories write memories these tasks later read, and tuning numbers are
- * decoded from the SEED_ fields at each use.
+ * decoded from the SEED_ fields at each use. Hits from other AbstractZombifiableMob attackers are
+ * forgiven as friendly fire until one attacker lands FRIENDLY_FIRE_TOLERANCE hits with no quiet
+ * spell longer than COOLDOWN refreshActivity calls; then the brute retaliates against it.
  */
 package app.core;
 
@@ -14,7 +16,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class VillageBehaviors {
    private static final int MAX_TICKS = 600;
@@ -27,6 +32,10 @@
    private static final int PRIORITY = 2;
    private static final int COOLDOWN = 100;
    private static final int MAX_GROUP = 5;
+   // Hits from one zombifiable attacker that are forgiven before the brute strikes back.
+   private static final int FRIENDLY_FIRE_TOLERANCE = 3;
+   // One open grudge per brute; weak keys let unloaded brutes drop out on their own.
+   private static final Map<PiglinBruteEntity, Grudge> GRUDGES = new WeakHashMap<>();
    // Encoded constant bits, decoded with XOR where used.
    public static volatile long SEED_G;
    public static volatile long SEED_A;
@@ -120,6 +129,8 @@
    }
 
    protected static void refreshActivity(PiglinBruteEntity piglin) {
+      // Each call counts as one quiet step for the brute's open grudge, if it has one.
+      decayGrudge(piglin);
       Brain<PiglinBruteEntity> brain = piglin.getBrainCache();
       // The activity is read before the switch so a change can be detected; null stands for no
       // activity on both sides of the comparison.
@@ -160,8 +171,11 @@
    }
 
    protected static void reactToTarget(PiglinBruteEntity piglin, LivingEntity target) {
-      // AbstractZombifiableMob targets never trigger tryRetaliate from here.
+      // Outsiders are retaliated against at once. AbstractZombifiableMob targets are forgiven as
+      // friendly fire until the same one has landed FRIENDLY_FIRE_TOLERANCE hits in a row.
       if (!(target instanceof AbstractZombifiableMob)) {
+         PiglinAi.tryRetaliate(piglin, target);
+      } else if (registerFriendlyHit(piglin, target)) {
          PiglinAi.tryRetaliate(piglin, target);
       }
    }
@@ -171,6 +185,9 @@
       // CURRENT_TARGET is cleared first so the old target memory does not sit beside the new UUID,
       // which expires after a SEED_H-derived duration.
       piglin.getBrainCache().setMemoryWithExpiry(ComponentTypes.ATTACK_TARGET_UUID, target.getUuid(), SEED_H ^ 0xf90e837452290618L);
+      // A deliberate new target starts the friendly fire count over; hits taken in the fight that
+      // follows are most likely accidental.
+      forgetGrudge(piglin);
    }
 
    protected static void maybeWander(PiglinBruteEntity piglin) {
@@ -188,4 +205,63 @@
          }
       });
    }
+
+   /**
+    * Records one hit from a zombifiable attacker and returns true once that attacker has reached
+    * FRIENDLY_FIRE_TOLERANCE hits. A hit from a different attacker replaces the open grudge and
+    * counts as the first. The grudge is cleared when it fires, so a further retaliation needs a
+    * fresh run of hits.
+    */
+   private static boolean registerFriendlyHit(PiglinBruteEntity piglin, LivingEntity attacker) {
+      Object attackerId = attacker.getUuid();
+      synchronized (GRUDGES) {
+         Grudge grudge = GRUDGES.get(piglin);
+         if (grudge == null || !Objects.equals(grudge.attackerId, attackerId)) {
+            grudge = new Grudge(attackerId);
+            GRUDGES.put(piglin, grudge);
+         }
+
+         grudge.hits++;
+         grudge.quietTicks = 0;
+         if (grudge.hits < FRIENDLY_FIRE_TOLERANCE) {
+            return false;
+         }
+
+         GRUDGES.remove(piglin);
+         return true;
+      }
+   }
+
+   /**
+    * Counts one quiet step for the brute's open grudge and drops it once more than COOLDOWN steps
+    * have passed without a new hit from the same attacker.
+    */
+   private static void decayGrudge(PiglinBruteEntity piglin) {
+      synchronized (GRUDGES) {
+         Grudge grudge = GRUDGES.get(piglin);
+         if (grudge != null && ++grudge.quietTicks > COOLDOWN) {
+            GRUDGES.remove(piglin);
+         }
+      }
+   }
+
+   private static void forgetGrudge(PiglinBruteEntity piglin) {
+      synchronized (GRUDGES) {
+         GRUDGES.remove(piglin);
+      }
+   }
+
+   /**
+    * The one zombifiable attacker a brute is currently counting hits from. The attacker is held by
+    * id only, so a grudge never keeps the other entity alive.
+    */
+   private static final class Grudge {
+      private final Object attackerId;
+      private int hits;
+      private int quietTicks;
+
+      private Grudge(Object attackerId) {
+         this.attackerId = attackerId;
+      }
+   }
 }
